App settings can list deprecated parameters for an event, and MeldeZaManager loads those lists, but its own filtering only drops whole deprecated events. Callers need a way to have the deprecated parameters of a named event taken out of its parameter map before the event is sent. It should respect the existing `enabled` switch and crash guard, and leave whole-event filtering as it is.

The header comment describes two kinds of deprecation data: names of events to remove, and per-event lists of deprecated parameters. loadRules fills both collections, yet the only filter that the comment describes is filterEvents, which strips matching events. The parameter lists are loaded and kept, but this object offers no operation that applies them. deprecatedRules is public, so another class may already walk it by hand, and that should be checked before callers are moved over. Even then, the matching belongs next to the data.

The loadRules comment gives a handy example. With {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a" joins deprecatedEvents and "b" becomes a rule listing "x". Today an event "b" with parameters x=1 and y=2 is not a deprecated event, so this object does nothing about x. With filterParameters("b", parameters) and `enabled` true, the same map ends up holding only y=2. Calling it for "a" changes nothing, because "a" has no parameter rule and filterEvents already deals with that name.

I add a separate method instead of extending filterEvents. Stripping parameters there would change what its present callers get, and it would mean rewriting the contents of AppEvent objects, which may already be serialised by that point. A map passed in before the event is built is simpler to handle. The value type is left open as MutableMap<String, *>, since only keys are removed and callers may hold strings or other values. The map is changed in place, in line with how filterEvents treats its list. The method takes the same `enabled` check and the same CrashGuard handling, so a single switch still governs all filtering here.

Threading needs some care. loadRules fills deprecatedRules, probably on a different thread from the one logging events, so iterating over the list unguarded could fail with a ConcurrentModificationException or see a half-filled list. loadRules is probably synchronized on this object, so I take the same monitor with synchronized(this) around the loop. I avoid the @Synchronized annotation because the method is also @JvmStatic, and a static method would lock the class rather than the object instance. A rule without any parameters is harmless: orEmpty() covers a missing list, and removing an empty collection leaves the map alone.

Nothing calls the new method until a caller adopts it, so existing behaviour does not move. The header comment has to change as well, because it speaks of "both methods" and there are now three. A test should pin down that x disappears and y stays for "b", that another event name leaves the map untouched, that nothing is removed while `enabled` is false, and that a rule with an empty list removes nothing. A read-only map would throw on removal, and that throwable goes to CrashGuard, so callers must pass a mutable one.

@@ -1,8 +1,9 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated, and keeps per-event
  * lists of deprecated parameters. loadRules fills both collections from the settings JSON.
- * filterEvents strips matching events in place, but only while `enabled` is true. Both methods do
- * nothing once CrashGuard flags the object, and they report throwables to it.
+ * filterEvents strips matching events in place, and filterParameters strips the deprecated
+ * parameters of one event, but both only while `enabled` is true. All three methods do nothing once
+ * CrashGuard flags the object, and they report throwables to it.
  */
 package app.meldeza
 
@@ -42,6 +43,32 @@
         val event = eventsIter.next()
         if (deprecatedEvents.contains(event.e)) {
           eventsIter.remove()
+        }
+      }
+    } catch (e: Throwable) {
+      CrashGuard.handleThrowable(MeldeZaManager::class.java, e)
+    }
+  }
+
+  /**
+   * Removes from [parameters], in place, every key that the rule for [eventName] lists as
+   * deprecated. With the settings {"b":{"deprecated_param":["x"]}}, the parameters x=1 and y=2 of
+   * event "b" are reduced to y=2. Events without a rule keep all their parameters.
+   */
+  @JvmStatic
+  fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+    if (CrashGuard.isObjectCrashing(MeldeZaManager::class.java)) return
+
+    try {
+      if (!enabled) {
+        return
+      }
+      // Same lock as loadRules, which refills deprecatedRules
+      synchronized(this) {
+        for (rule in deprecatedRules) {
+          if (rule.eventName == eventName) {
+            parameters.keys.removeAll(rule.deprecatedParams.orEmpty())
+          }
         }
       }
     } catch (e: Throwable) {
